The student rating dialog accepts submissions it should not. With no stars chosen it still posts a rating of 0. Half stars are quietly cut down to the whole number below, so 3.5 is sent as 3. Students should only be able to send a rating of at least one whole star, and should be told when they have not picked one.

Today submitReviews takes ratingBar.getRating(), converts it to an int with Float.intValue and posts it as evaluateStar. It checks nothing first. If the student opens the dialog and taps submit straight away, the rating is 0.0 and the server receives "0". A rating of 0.5 is also truncated to "0". The rating bar is probably left at the platform default step of half a star, since showReviewDialog never sets one. So the student can pick 3.5 and the server records 3, with no sign that the choice changed.

I deal with this in two places. In showReviewDialog I set the rating bar's step size to one whole star, so the value the student sees is the value that gets sent. Rounding instead of truncating would be the other option, but the student would still see a half star that the server never stores. In submitReviews I work out the integer star count first. If it is below 1, I show a red alert asking for a rating and return before any request is built. Returning early skips the request, so its onFinished callback never runs and the dialog stays open for the student to pick a rating. A valid rating follows the same path as before. The same computed int is posted, so the parameter name and format the server relies on do not change.

Examples. Tapping submit with no stars: today "0" is posted and the dialog closes when the request finishes. With the change, no request is sent, the alert appears and the dialog stays open. Choosing 3.5 stars: today "3" is posted. With the change, the bar cannot stop at 3.5, and 3 or 4 whole stars post "3" or "4".

The comment above the evaluateStar parameter says 3.5 becomes 3. That is no longer reachable from the dialog, so I rewrite it. A test should check that a zero rating sends nothing and leaves reviewDialog showing. It should also check that a rating of 4 still posts "4" and triggers the reload through getWorkReviews.

@@ -172,13 +172,20 @@
     }
 
     private void submitReviews() {
+        // A rating below one whole star would be posted as "0". Ask for a rating instead and
+        // return before any request, so the dialog stays open.
+        int evaluateStar = Float.valueOf(ratingBar.getRating()).intValue();
+        if (evaluateStar < 1) {
+            AlerterUtils.showAlerter(StuCheckWorkReviewActivity.this, "请先选择评分", "", R.color.red);
+            return;
+        }
         String url = APIUtils.getPracticeReviewWorkStu(getApplicationContext());
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("submitId", submitId);
         params.addBodyParameter("personId", CommonUtil.getPersonId(getApplicationContext()));
-        // The rating is truncated to an int before it is sent. For example, a rating of 3.5
-        // becomes 3 and is posted as "3".
-        params.addBodyParameter("evaluateStar", "" + Float.valueOf(ratingBar.getRating()).intValue());
+        // The rating is converted to an int before it is sent. The bar steps in whole stars, so
+        // a rating of 3 is posted as "3".
+        params.addBodyParameter("evaluateStar", "" + evaluateStar);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -269,6 +276,9 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.review_dialog_stu_layout, null);
         view.findViewById(R.id.review_dialog_submit_txt).setOnClickListener(this);
         ratingBar = (RatingBar) view.findViewById(R.id.work_review_dialog_rabar);
+        // Whole stars only: the rating is sent as an integer, so a half star would otherwise be
+        // dropped silently when it is truncated.
+        ratingBar.setStepSize(1f);
 
         reviewDialog.setContentView(view);
 
